The password-policy handling in the configuration service is hard to read and easy to get wrong when it changes. Building the new policy map repeats the same long null-check-and-put expression for each of the six policy fields. Validation repeats the same parse-with-default expression for five counts. The merge step also re-checks for null values that can never be present. I want this logic reduced to one clear statement per field, with the update behaviour left exactly as it is. That includes the merge, the validation results and the exceptions for bad input.

Today `getUpdatedPasswordPolicyMap` fills a fresh map with six near-identical lines. Each one wraps a getter of `PasswordPolicyConfig` in `Optional.ofNullable`, maps it through `Object::toString` and, if present, puts the result under a `PasswordPolicyType` key. The only things that differ between the lines are the getter and the enum constant, yet each line is well over a hundred characters long. That makes it easy to pair a getter with the wrong key, for example `getLowercase` with `UPPERCASE`, and hard for a reviewer to spot. `validatePasswordPolicyConfig` has the same problem on a smaller scale. It has five lines of `Integer.parseInt(passwordPolicyConfig.getOrDefault(PasswordPolicyType.X.getKey(), "0"))` that differ only in the constant.

The merge branch of `getUpdatedPasswordPolicyMap` copies the old map and then loops over the new map's entries. It puts each one only when `policy.getValue() != null`. That guard is dead. The new map is filled only inside `ifPresent`, after a `map(Object::toString)`, and `Optional.map` turns a null result into an empty optional. So no null value can ever reach the map. The loop is therefore the same as a plain `putAll` onto the copy.

I plan to add two small private static helpers next to the validation method. The first takes the target map, a `PasswordPolicyType` and the raw value as `Object`. It performs exactly the existing `Optional.ofNullable(...).map(Object::toString).ifPresent(...)` chain, so each of the six lines becomes a short call naming the key and the getter side by side. The parameter is `Object` because the existing lines already rely only on `toString`, and I do not want to assume the getters' exact types. The second helper reads a count for a given type with the same `getOrDefault(..., "0")` and `Integer.parseInt` as today. The five local variables in the validator keep their names, so the boolean expression that follows is untouched.

I considered looping over `PasswordPolicyType.values()`, the way `logPasswordPolicyFieldsUpdate` does. That works for the validator's reading side, but not for building the map. Each enum constant still has to be paired with a specific getter, and the validator deliberately skips `NOT_MATCH_OLD`. A loop would need a second table or a switch to express both facts, which adds indirection rather than removing it. Explicit one-line calls per field keep the pairing visible.

Behaviour has to stay identical. Take a config with only length=10 and an old map of {length:8, digit:1}. With `keepOldValueIfNotOverWritten` false, both the present and the new code return {length:10}. With it true, both return {length:10, digit:1}, because `putAll` overwrites length and leaves digit. The copy is still taken from `oldPasswordPolicy`, so the stored map is still not edited, and the comment saying so remains true. For validation, take length 10 with 3 digits, 3 lowercase, 3 uppercase and 2 special characters. The sum is 11, so the validator returns false both before and after, and `updatePasswordPolicyInAccessConfiguration` throws the same `IllegalArgumentException` with the same message.

The edge cases are the exceptional paths. A non-numeric stored or submitted count, such as "abc" under the digit key, still reaches `Integer.parseInt` inside the new helper. It throws `NumberFormatException`, which `updatePasswordPolicy` still catches as `IllegalArgumentException`, logs and rethrows. A missing key still counts as zero, so an empty map still fails on `totalLength > 0`. A config field whose `toString` returned null would still be skipped, exactly as before, because the helper keeps the same `Optional.map`.

No caller-visible name changes. `updatePasswordPolicy`, `getCurrentPasswordPolicy` and the private method signatures stay as they are. The new helpers are private static, and `PasswordPolicyType` and `Optional` are already imported. The comments above the map construction and the merge still describe the behaviour accurately, so none of them need rewording.

A test should pin down both branches of `keepOldValueIfNotOverWritten` with a partially filled config and a non-empty old map, checking the exact resulting map. It should also cover the over-budget example above failing validation, a config with only a length passing it, and a non-numeric count surfacing as `IllegalArgumentException`. Together these show that the reshaped code produces the same maps and the same failures as the repeated lines did.

@@ -486,12 +486,12 @@
         // length=12 and the rest null, the map holds just those two keys.
         Map<String, String> newPasswordPolicyMap = new HashMap<>();
 
-        Optional.ofNullable(passwordPolicyConfig.getDigit()).map(Object::toString).ifPresent(value -> newPasswordPolicyMap.put(PasswordPolicyType.DIGIT.getKey(), value));
-        Optional.ofNullable(passwordPolicyConfig.getLength()).map(Object::toString).ifPresent(value -> newPasswordPolicyMap.put(PasswordPolicyType.LENGTH.getKey(), value));
-        Optional.ofNullable(passwordPolicyConfig.getLowercase()).map(Object::toString).ifPresent(value -> newPasswordPolicyMap.put(PasswordPolicyType.LOWERCASE.getKey(), value));
-        Optional.ofNullable(passwordPolicyConfig.getUppercase()).map(Object::toString).ifPresent(value -> newPasswordPolicyMap.put(PasswordPolicyType.UPPERCASE.getKey(), value));
-        Optional.ofNullable(passwordPolicyConfig.getSpecialChar()).map(Object::toString).ifPresent(value -> newPasswordPolicyMap.put(PasswordPolicyType.SPECIAL_CHAR.getKey(), value));
-        Optional.ofNullable(passwordPolicyConfig.getNotMatchOld()).map(Object::toString).ifPresent(value -> newPasswordPolicyMap.put(PasswordPolicyType.NOT_MATCH_OLD.getKey(), value));
+        putIfPresent(newPasswordPolicyMap, PasswordPolicyType.DIGIT, passwordPolicyConfig.getDigit());
+        putIfPresent(newPasswordPolicyMap, PasswordPolicyType.LENGTH, passwordPolicyConfig.getLength());
+        putIfPresent(newPasswordPolicyMap, PasswordPolicyType.LOWERCASE, passwordPolicyConfig.getLowercase());
+        putIfPresent(newPasswordPolicyMap, PasswordPolicyType.UPPERCASE, passwordPolicyConfig.getUppercase());
+        putIfPresent(newPasswordPolicyMap, PasswordPolicyType.SPECIAL_CHAR, passwordPolicyConfig.getSpecialChar());
+        putIfPresent(newPasswordPolicyMap, PasswordPolicyType.NOT_MATCH_OLD, passwordPolicyConfig.getNotMatchOld());
 
         // Without keeping old values, every key the config leaves null is dropped. An old map of
         // {length:8, digit:1} and a config with only length=10 gives {length:10}.
@@ -502,11 +502,7 @@
         // The merge starts from a copy of the old map, so the stored map is not edited. The same
         // inputs as above give {length:10, digit:1} here.
         Map<String, String> updatedPasswordPolicy = new HashMap<>(oldPasswordPolicy);
-        for (Map.Entry<String, String> policy : newPasswordPolicyMap.entrySet()) {
-            if (policy.getValue() != null) {
-                updatedPasswordPolicy.put(policy.getKey(), policy.getValue());
-            }
-        }
+        updatedPasswordPolicy.putAll(newPasswordPolicyMap);
         return updatedPasswordPolicy;
     }
 
@@ -515,11 +511,11 @@
      * full replacement must always include a length. NOT_MATCH_OLD is not checked.
      */
     private boolean validatePasswordPolicyConfig(Map<String, String> passwordPolicyConfig) {
-        int totalLength = Integer.parseInt(passwordPolicyConfig.getOrDefault(PasswordPolicyType.LENGTH.getKey(), "0"));
-        int totalDigits = Integer.parseInt(passwordPolicyConfig.getOrDefault(PasswordPolicyType.DIGIT.getKey(), "0"));
-        int totalLowerCase = Integer.parseInt(passwordPolicyConfig.getOrDefault(PasswordPolicyType.LOWERCASE.getKey(), "0"));
-        int totalUpperCase = Integer.parseInt(passwordPolicyConfig.getOrDefault(PasswordPolicyType.UPPERCASE.getKey(), "0"));
-        int totalSpecialChar = Integer.parseInt(passwordPolicyConfig.getOrDefault(PasswordPolicyType.SPECIAL_CHAR.getKey(), "0"));
+        int totalLength = policyCount(passwordPolicyConfig, PasswordPolicyType.LENGTH);
+        int totalDigits = policyCount(passwordPolicyConfig, PasswordPolicyType.DIGIT);
+        int totalLowerCase = policyCount(passwordPolicyConfig, PasswordPolicyType.LOWERCASE);
+        int totalUpperCase = policyCount(passwordPolicyConfig, PasswordPolicyType.UPPERCASE);
+        int totalSpecialChar = policyCount(passwordPolicyConfig, PasswordPolicyType.SPECIAL_CHAR);
 
         // The required counts must fit in the length. For length 10 with 3 digits, 3 lowercase, 3
         // uppercase and 2 special characters the sum is 11 and validation fails, while 2 special
@@ -528,6 +524,24 @@
                 totalDigits >= 0 && totalLowerCase >= 0
                 && totalUpperCase >= 0 && totalSpecialChar >= 0
                 && totalLength >= totalDigits + totalUpperCase + totalLowerCase + totalSpecialChar;
+    }
+
+    /**
+     * Puts the string form of the value under the policy type's key, leaving the map untouched
+     * when the value is null.
+     */
+    private static void putIfPresent(final Map<String, String> policyMap,
+                                     final PasswordPolicyType type,
+                                     final Object value) {
+        Optional.ofNullable(value).map(Object::toString).ifPresent(v -> policyMap.put(type.getKey(), v));
+    }
+
+    /**
+     * Reads the count stored under the policy type's key, treating a missing key as zero. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int policyCount(final Map<String, String> policyMap, final PasswordPolicyType type) {
+        return Integer.parseInt(policyMap.getOrDefault(type.getKey(), "0"));
     }
 
     /**
